Blank text gets past the fallbacks for missing text: an error whose message is empty or only whitespace maps to that blank text, and a blank first name comes back as a blank string. Both should count as missing, so users never see an empty error.

Two of the mappings have a defined answer other than the empty string for missing text, and both decide what is missing by a null check alone. The Throwable branch substitutes "Unknown error" only when getLocalizedMessage returns null, so an exception built with an empty message passes that emptiness on. The AppUser branch documents that a missing first name gives null rather than an empty string, yet a first name stored as "" is lower-cased and comes out as "", which is the very result the comment rules out.

I widen each condition where it stands, so that a text which is empty after trim counts as absent and takes the fallback that is already there. No new outcome appears: whatever consumes the error text can already receive "Unknown error", and whatever consumes the name must already cope with null. I considered walking the cause chain for a better error message, but that would change what wrapped exceptions show and goes beyond this problem. I use trim().isEmpty() rather than String.isBlank because the latter is probably not available on every Android version the app supports.

The trim serves only the test. A message such as " timeout " is still returned with its spaces, and a name with surrounding spaces is still only lower-cased, so texts with real content map as they do now. The two comments have to mention blank text as well, otherwise they would describe only half of the rule.

With new Exception(""), the present lines return "" and the new ones return "Unknown error"; with new Exception("timeout"), both return "timeout". A first name of "   " gives "   " today and null afterwards, while "Anne" gives "anne" both times. A test should pin null, empty, whitespace-only and ordinary text for each of the two kinds, plus one padded message to show that the returned text is not trimmed. The Koin setup in AppModules uses kind 4, so it does not reach either branch.

@@ -80,23 +80,25 @@
         final int state = this.kind;
         switch (state) {
 
-            // A Throwable with no localized message maps to "Unknown error", so this branch never
-            // returns null.
+            // A Throwable whose localized message is missing or blank maps to "Unknown error", so
+            // this branch never returns null or a text with nothing to read in it.
             case 3: {
                 Intrinsics.checkNotNullParameter((Throwable)p1, "it");
                 final String localizedMessage = ((Throwable)p1).getLocalizedMessage();
-                return localizedMessage == null ? "Unknown error" : localizedMessage;
+                // trim() is only for the check; a message with content is returned unchanged.
+                final boolean hasMessage = localizedMessage != null && !localizedMessage.trim().isEmpty();
+                return hasMessage ? localizedMessage : "Unknown error";
             }
             // Case 2 (work RUNNING as a Boolean) is ClusterLiveDataHolder's own mapping.
             case 5: {
                 // Lower-cases with Locale.ROOT so the result does not depend on the device locale,
-                // e.g. "Anne" gives "anne". A missing first name returns null rather than an empty
-                // string.
+                // e.g. "Anne" gives "anne". A missing or blank first name returns null rather than
+                // an empty or whitespace-only string.
                 final AppUser appUser = (AppUser)p1;
                 Intrinsics.checkNotNullParameter((Object)appUser, "it");
                 final String firstName = appUser.getFirstName();
                 String s = null;
-                if (firstName != null) {
+                if (firstName != null && !firstName.trim().isEmpty()) {
                     s = firstName.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
                 }
